When the status overlay shows a message, a tap anywhere on it runs the listener the screen supplied, but nothing on screen says so. A user who sees an error text has no hint that tapping retries. Let callers of showMessage optionally pass a label for a visible button below the text, which does exactly what a tap on the overlay does. It must appear only when there is a label and a listener to run, whichever of the two is supplied first. Existing calls to showMessage, from Kotlin or Java, must keep working and look as they do now.

The overlay has two things to offer in its message state: the texts, and the tap handled through setOnclick. Today showMessage fills titleView and messageView, hides whichever is empty, and makes messageLayout visible. setOnclick passes its listener straight to setOnClickListener, which makes the whole overlay clickable. The two never meet: nothing in the message block reflects that a listener exists. The only way to tell the user about the tap is to write it into the message text.

The need is therefore a visible control, not new behaviour behind it. I add a Button as the third child of messageLayout, below messageView, with a top margin of half of pad so it does not sit tight against the text. The label has to come from the caller, because only the caller knows whether the tap means retry, sign in or open settings, and a fixed text here would also need translating. With no label there is no button.

I considered giving the button a listener of its own, passed along with the label. That would leave the overlay with two listeners that could disagree: a tap beside the button would do one thing and the button another. The class already promises that a tap runs the listener given to setOnclick, so the button simply forwards to it. I use callOnClick and not performClick, because the button already plays its own click sound and performClick on the overlay would play another. The listener also still receives the overlay as its view argument, just as for a direct tap, so code that inspects that argument sees no difference. A press on the button is consumed by the button, so the listener runs once and not twice.

For the signature I add a third parameter, actionLabel, defaulting to null, and mark the function with JvmOverloads. Kotlin callers that pass a message and a title compile as before, and Java callers keep the two-argument method, which matters because Java code in the program holds StatusView fields. The karaoke fragment binding calls showLoading and hide without arguments, and neither of those is touched.

Take showMessage("No connection", "Error") with a listener set. Under the present lines both texts are visible and that is all. Under the new lines actionLabel is null, the button text becomes empty, the button stays GONE, and the screen is the same. With showMessage("No connection", "Error", "Retry") and the same listener, a button reading Retry shows below the message, and pressing it runs the listener. If the next call is again the two-argument one, the label is reset to empty and the button disappears, so an old label never leaks into a later message.

Order is the awkward case. A screen may call showMessage with a label first and setOnclick afterwards, or clear the listener while the message is still up. A button that does nothing when pressed is worse than none, so visibility depends on both hasOnClickListeners and a non-empty label. I put that check in one small private function and call it from showMessage and from setOnclick. With "Retry" as label and no listener the button is hidden; once setOnclick receives a listener it appears, and passing null to setOnclick hides it again.

Overriding setOnClickListener would catch listeners attached by that route too, but the framework can call it from the superclass constructor when a layout declares an onClick attribute, before actionButton has been initialised. Refreshing in setOnclick avoids that trap. A listener attached directly is still noticed at the next showMessage, because the check asks the view itself and does not remember what setOnclick was given.

The comments need to follow. The one in showMessage says that two empty texts leave a padded but blank block; that now holds only when no button shows either, since a label alone gives a block containing just the button. The header describes the block as a title above a message, and the class comment speaks only of the tap, so both should mention the button.

A test should pin down that the two-argument call leaves the button gone, that a label plus listener shows it with the right text, that the order of showMessage and setOnclick makes no difference, and that clearing the listener hides it. It should also press the button and check that the listener runs exactly once with the overlay as its argument, and that a labelled message followed by an unlabelled one shows no button.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code: a centred ProgressBar and a padded vertical block holding a bold
- * title above a message, with both children hidden at first. showLoading, showMessage and hide
- * each choose which child shows, and they also show or hide the whole overlay, so callers need no
- * separate visibility calls.
+ * title, a message and an optional action button, with both children hidden at first. showLoading,
+ * showMessage and hide each choose which child shows, and they also show or hide the whole overlay,
+ * so callers need no separate visibility calls.
  */
 package com.mirerel.freeofflinemusic.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +19,8 @@
 
 /**
  * Overlay that shows a spinner, a message with a title, or nothing; a tap runs the listener given to
- * [setOnclick].
+ * [setOnclick]. A message can also carry a labelled button that runs the same listener, so that the
+ * user sees there is something to tap.
  */
 class StatusView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
     private val messageLayout = LinearLayout(context)
     private val titleView = TextView(context)
     private val messageView = TextView(context)
+    private val actionButton = Button(context)
 
     init {
         val center = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -46,6 +49,16 @@
         messageView.textSize = 14f
         messageLayout.addView(titleView)
         messageLayout.addView(messageView)
+        val actionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = pad / 2
+        actionButton.visibility = View.GONE
+        // The listener belongs to the overlay, so the button hands its press over. callOnClick adds
+        // no second click sound, and the listener receives the overlay as it does for a tap.
+        actionButton.setOnClickListener { callOnClick() }
+        messageLayout.addView(actionButton, actionParams)
         addView(messageLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Only the children are hidden here. The view itself stays visible until hide is called,
         // so an unused overlay shows nothing but still takes its space.
@@ -65,20 +78,37 @@
         visibility = View.GONE
     }
 
-    fun showMessage(message: String?, title: String?) {
+    /**
+     * Shows [message] below [title] in place of the spinner. A non-empty [actionLabel] adds a button
+     * with that text under them, which runs the listener given to [setOnclick]. The button stays
+     * hidden for as long as there is no listener.
+     */
+    @JvmOverloads
+    fun showMessage(message: String?, title: String?, actionLabel: String? = null) {
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         titleView.text = title
         // Each text hides when it is null or empty, so a message without a title shows alone. With
-        // both empty, a padded but blank block is made visible.
+        // both empty and no button, a padded but blank block is made visible.
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Always assigned, so a label from an earlier message does not linger.
+        actionButton.text = actionLabel
+        updateActionButton()
         messageLayout.visibility = View.VISIBLE
     }
 
     fun setOnclick(listener: View.OnClickListener?) {
         // A non-null listener also makes the whole overlay clickable.
         setOnClickListener(listener)
+        // The listener may be set or cleared while a message is already showing.
+        updateActionButton()
+    }
+
+    // A button without a label or without a listener to run would be useless, so it needs both.
+    private fun updateActionButton() {
+        val usable = hasOnClickListeners() && !actionButton.text.isNullOrEmpty()
+        actionButton.visibility = if (usable) View.VISIBLE else View.GONE
     }
 }
